The test driver can only send instant key presses and taps: each one presses and releases in the same moment. A real player holds a direction key to keep walking, or keeps a finger on the screen, and tests cannot do either today. Tests need a way to keep a key or a touch down for a chosen time before letting go, so that held input can be exercised.

The helper drives the game through its canvas. `key` calls `keyPressed` and then `keyReleased` on `game.gameCanvas` with nothing in between, and then pauses 100 ms. `tap` does the same with `pointerPressed` and `pointerReleased`. As far as the game can tell, every key is down for almost no time. That suits menu choices, which react to a single press. It does not suit anything that reads the key or pointer state frame by frame while it is held. Movement is the obvious case: a play test waits for the player to walk left, and a key that is released almost at once can probably move the player a frame's worth at most.

I want two helpers that sit beside the existing ones. `hold` presses a key, waits the given number of milliseconds, and releases it. `press` does the same for a point on the screen. Each then pauses 100 ms, like `key` and `tap`, so the game has time to react to the release before the test checks anything. I am keeping `key` and `tap` exactly as they are rather than rewriting them as a hold of zero milliseconds. That would add a `Thread.sleep(0)` between press and release and could change timing that existing tests rely on. Menu tests call `key(game, 53)` and tap at positions such as 170, 215, and those calls must keep behaving as they do now.

I considered sending repeated key events to simulate auto-repeat. However, the canvas is only driven today through `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`, and those calls are all the helper can count on. A press held over time is how a phone delivers continuous input anyway.

Take an example. `key(game, 52)` sends the press and the release back to back and returns after about 100 ms. `hold(game, 52, 1000)` sends the press, leaves the key down for 1000 ms while the game runs its frames, then releases it and returns after about 1100 ms in total. Likewise, `press(game, 88, 10, 500)` keeps the pointer down at 88, 10 for half a second before `pointerReleased`. The duration goes straight to `pause`, which only catches `InterruptedException`. A negative time therefore fails with the `IllegalArgumentException` from `Thread.sleep` after the key is already down, which is a loud failure and clearly a mistake in the test. An interrupt during the hold just ends it early and still releases, because `pause` swallows it.

No other part of the helper needs to change. `waitFor`, `softCommand` and `field` are independent of input. A test using these helpers should hold the walking key for a second and then check that the position has moved further than a single `key` call moves it. It should also check that nothing keeps moving once the key is released.

@@ -64,8 +64,30 @@
         pause(100);
     }
 
+    /**
+     * Keeps a key down for the given time before letting go, as a user would to keep walking or
+     * turning, where {@link #key(EAS3D, int)} lets go at once.
+     */
+    static void hold(EAS3D game, int keyCode, long ms) {
+        game.gameCanvas.keyPressed(keyCode);
+        pause(ms);
+        game.gameCanvas.keyReleased(keyCode);
+        pause(100);
+    }
+
     static void tap(EAS3D game, int x, int y) {
         game.gameCanvas.pointerPressed(x, y);
+        game.gameCanvas.pointerReleased(x, y);
+        pause(100);
+    }
+
+    /**
+     * Keeps the pointer down at one place for the given time before lifting it, where
+     * {@link #tap(EAS3D, int, int)} lifts it at once.
+     */
+    static void press(EAS3D game, int x, int y, long ms) {
+        game.gameCanvas.pointerPressed(x, y);
+        pause(ms);
         game.gameCanvas.pointerReleased(x, y);
         pause(100);
     }
